The menu member that add_scpmnu writes for a module is only right when every section line in the schema is followed by exactly one detail line. A second detail in a section becomes another row carrying the previous row's text and both Fun attributes. A detail before the first section is glued onto a template row. Sections past the available letters get an empty position. Rows are written even when the member could not be added. The generated menu should hold one clean row per section, and every line that cannot be placed should appear on the print so someone can fix the schema.

In the loop over the loaded schema lines, add_scpmnu builds each menu row step by step in £G90.£g90so. A ::G.SUB line overwrites £g90so with the section text, ::C.MNU Pos="I.<letter>" Txt="<Tit>". The next ::D.FUN.STD or ::D.SCH line then takes £g90so.qTrim(), appends its Fun, and calls add_rig. That works when the schema alternates one section line with one detail line. Any other shape goes wrong, because the detail branches always start from whatever £g90so holds at that moment, not from the section.

After add_rig, £g90so probably still holds the row just written, since add_rig only sets the function, the method and the row number before calling £g90. So the second ::D.FUN.STD in a section appends a second Fun to the first row and writes that whole string as a new row with the same Pos. Take a section line with Tit "Anagrafiche" followed by two ::D.FUN.STD lines with contents F(EXB;X;) and F(EXB;Y;). Today the first row is the section text with Fun="F(EXB;X;)". The second row is that same text again with Fun="F(EXB;Y;)" appended, so it has two Fun attributes and a repeated position. A detail line that comes before any ::G.SUB line has a similar problem: £g90so still holds template row 2, the ::I.INC.MBR line, so a Fun ends up on an include row.

The letters are a second weak point. slet has dimension 99 but only seventeen values, A to Q. For the eighteenth ::G.SUB line, $let becomes 18 and slet.get(18) is blank, so the row is written with Pos="I.". The plus(1) has no bound at all, so a schema with more than 99 section lines would index past the array.

Third, add_scpmnu runs ADDPFM through £excmd and passes indicator 35. The comment there says the indicator receives the outcome of the call. Nothing reads it afterwards, so when the member cannot be added the SETLL and all the WRI calls still go out against a member that does not exist. I read indicator 35 on as a failed call, matching how the program already treats 35 after £dec and £rites.

One way to fix the loop would be to clear £g90so after every add_rig. That still leaves a second detail with nothing to start from except an empty string, so it would write a row with no Pos and no Txt. Another way is to let every detail repeat the section prefix. But each row carries a single Pos, and two rows with the same position are what the menu already suffers from today. I keep the rule that the existing Italian comment states: the section row is completed and written by the detail that follows it. That means one row per section.

So the pending section text moves out of £g90so into its own field, sezrig, together with a one-character flag, sezon, that says a section is open and still waiting for its detail. A ::G.SUB line fills sezrig and sets the flag. The first detail builds its row from sezrig.qTrim(), writes it and clears the flag. Any detail that finds the flag off is not written. A section line that has no letter leaves the flag off, so its detail is dropped as well. Both detail tags share one guard and then split into the existing two ways of building the Fun. The ::D.SCH logic for Nam(, 1( and P( stays as it is, except that its starting text is now sezrig.

For the letters, $let goes up only while it is below programSupport.qElem(slet), so the index can no longer pass the array. A blank letter then means the section cannot be placed. The existing example stays true: the second section still gets letter B.

Lines that are dropped must not disappear silently, or the menu would just look incomplete. The print already has E1RIGA, which add_mnu uses to print aaa198, and add_mnu runs before add_scpmnu for the same module. A small helper, seg_rig, puts a message into aaa198 and triggers E1RIGA. It reports four cases: a detail with no open section, a section without a letter, a section that never got a detail (checked both when the next ::G.SUB arrives and after the loop), and a member that could not be added. That last case returns before $let, numpar and the new fields are reset and before any £g90 call. Reusing E1RIGA avoids inventing a new print record. It assumes the format prints aaa198 as it is, which is probably the case given how add_mnu uses it, but it still has to be checked.

The start of add_scpmnu already resets $let and numpar so each member begins at letter A and row 0. sezrig and sezon are cleared in the same place. Otherwise a section left open at the end of one module could leak into the next one, because the after-loop check only reports it and does not clear the flag, so clearing them here closes that gap and keeps the reset in one spot.

For a well-formed schema the output does not change. With a ::G.SUB.SCH line carrying Tit "Anagrafiche" followed by a ::D.SCH line with Nam(X), the row is still ::C.MNU Pos="I.A" Txt="Anagrafiche" Fun="F(EXD;*SCO;) 2(MB;SCP_SCH;code) 4(;;X) 1(TA;B£AMO;code)". sezrig.qTrim() gives exactly what £g90so.qTrim() gave before, and the template rows before and after the sections are unchanged. For the two-detail example, the first row is unchanged. The second row is no longer written, and a print line "Dettaglio ignorato: ::D.FUN.STD F(EXB;Y;)" shows up right after the schema listing. Because fewer rows are written, numpar numbers only the rows actually written, so row numbers stay consecutive.

What a caller will notice is extra E1RIGA lines on the print for modules whose schemas are malformed. Those modules also get fewer rows in their member, and a module whose ADDPFM fails gets no rows at all. The counters in _main are not touched, and neither are the validity test in add_mnu, the template rows, nor the ADDPFM command text.

There are a few edge cases. A ::G.SUB line with no Tit still gets a row with Txt="", exactly as today. The messages can be longer than aaa198's 198 characters, and eval on a fixed-length field truncates them, which is acceptable for a diagnostic line. If $let stops at 99, slet.get(99) is blank, so every later section is reported rather than indexed out of range.

A test should pin down several things. The alternating schema must produce the same rows as today. A second detail in a section must produce no extra row and one E1RIGA line. A detail before the first section must not be appended to template row 2. The eighteenth section must be reported and not written with Pos="I.". A trailing section with no detail must be reported after the loop. When indicator 35 comes back on from the call, no £g90 call at all may follow.

@@ -4,7 +4,9 @@
  * lines and may create a menu member. _main drives the loop. add_mnu calls carscp to fill the
  * parallel arrays sscpt/sscp and the counters, then prints them. add_scpmnu reuses the same arrays
  * to write menu rows through add_rig. The arrays, $scp, numnor and numpar are shared state, so
- * carscp must run before add_scpmnu for the same £ritel.
+ * carscp must run before add_scpmnu for the same £ritel. add_scpmnu writes one row per section,
+ * built from the section line and the first detail line after it; schema lines it cannot place,
+ * and a member it could not add, are printed through E1RIGA instead of written.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -131,6 +133,7 @@
 	
 	/**
 	 * Section letters A to Q, in order; the nth ::G.SUB line of a schema takes the nth letter.
+	 * A section line found after the letters run out is reported and not written.
 	 */
 	@DataDef(dimension=99, length=1, values={"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q"})
 	private QArray<QCharacter> slet;
@@ -169,6 +172,18 @@
 	 */
 	@DataDef(binaryType=BinaryType.SHORT)
 	private QBinary numpar;
+	
+	/**
+	 * Text of the current section row, waiting for the detail line that completes it.
+	 */
+	@DataDef(length=2560)
+	private QCharacter sezrig;
+	
+	/**
+	 * "1" while a section is open and has not yet received its detail line.
+	 */
+	@DataDef(length=1)
+	private QCharacter sezon;
 	
 	@DataDef(length=10)
 	private QCharacter stamod;
@@ -295,10 +310,18 @@
 		// indicator 35 receives the call's outcome.
 		nnn155.eval(255);
 		programSupport.qCall(£Mub.£excmd.s(), new QData[] {comand, nnn155}, programSupport.qIN.get(35));
-		// Resets the section letter and the row number so the new member starts at letter A and
-		// row 0.
+		// Indicator 35 on means the member could not be added: nothing is written into it and
+		// the failure is printed instead.
+		if (programSupport.qIN.get(35).eq(Specials.ON)) {
+			seg_rig(new StringBuilder().append("Membro M_").append(£Rites.£ritel.qTrim().s()).append(" non creato in W_LSSCH/SCP_MNU").toString());
+			return;
+		}
+		// Resets the section letter, the row number and the pending section so the new member
+		// starts at letter A and row 0 with no section open.
 		$let.clear();
 		numpar.clear();
+		sezrig.clear();
+		sezon.clear();
 		
 		£G90.£g90fu.eval("UPD");
 		// SETLL positions on the new member before the WRI calls in add_rig.
@@ -321,36 +344,61 @@
 		nscp.eval(1);
 		while (programSupport.qRunnable() && nscp.le($scp)) {
 			if (sscpt.get(nscp).qSubst(1, 7).eq("::G.SUB")) {
-				// The seven-character prefix test matches all four ::G.SUB.* tags. Example: the
-				// second such line gets letter B, so its row starts Pos="I.B" and takes Txt from
-				// its Tit value.
-				$let.plus(1);
-				// La riga di sezione viene completata e scritta dal dettaglio che segue
-				£G90.£g90so.eval(new StringBuilder().append("::C.MNU Pos=\"I.").append(slet.get($let).s()).append("\"").append(" Txt=\"").append(£Jax.p_rxval(sscp.get(nscp).s(), "Tit").s()).append("\" ").toString());
-			} else if (sscpt.get(nscp).eq("::D.FUN.STD")) {
-				// The line content becomes the Fun value verbatim, appended to the pending text
-				// before the row is written.
-				£G90.£g90so.eval(new StringBuilder().append(£G90.£g90so.qTrim().s()).append(" Fun=\"").append(sscp.get(nscp).qTrim().s()).append("\" ").toString());
-				add_rig();
-			} else if (sscpt.get(nscp).eq("::D.SCH")) {
-				// For a ::D.SCH line, the Nam( value of the line becomes parameter 4.
-				£G90.£g90so.eval(new StringBuilder().append(£G90.£g90so.qTrim().s()).append(" Fun=\"").append("F(EXD;*SCO;)").append(" 2(MB;SCP_SCH;").append(£Rites.£ritel.qTrim().s()).append(")").append(" 4(;;").append(£Jax.p_rxatt(sscp.get(nscp).s(), "Nam(", " ", null, null).s()).append(")").toString());
-				// A 1( attribute on the line replaces the default 1(TA;B£AMO;code).
-				if (£Jax.p_rxatt(sscp.get(nscp).s(), "1(", " ", null, null).ne(Specials.BLANKS)) {
-					£G90.£g90so.eval(new StringBuilder().append(£G90.£g90so.qTrim().s()).append(" 1(").append(£Jax.p_rxatt(sscp.get(nscp).s(), "1(", " ", null, null).qTrim().s()).append(")").toString());
+				// The seven-character prefix test matches all four ::G.SUB.* tags. A section still
+				// open here never received a detail line, so it is reported and not written.
+				if (sezon.eq("1")) {
+					seg_rig(new StringBuilder().append("Sezione senza dettaglio: ").append(sezrig.qTrim().s()).toString());
+				}
+				sezon.clear();
+				sezrig.clear();
+				// Example: the second such line gets letter B, so its row starts Pos="I.B" and
+				// takes Txt from its Tit value. Once the letters run out the section is reported
+				// and left closed, so its detail line is not written either.
+				if ($let.lt(programSupport.qElem(slet))) {
+					$let.plus(1);
+				}
+				if (slet.get($let).eq(Specials.BLANKS)) {
+					seg_rig(new StringBuilder().append("Sezione senza lettera: ").append(sscpt.get(nscp).qTrim().s()).append(" ").append(sscp.get(nscp).qTrim().s()).toString());
 				} else {
-					£G90.£g90so.eval(new StringBuilder().append(£G90.£g90so.qTrim().s()).append(" 1(TA;B£AMO;").append(£Rites.£ritel.qTrim().s()).append(")").toString());
-				}
-				// P( is added only when the line carries it.
-				if (£Jax.p_rxatt(sscp.get(nscp).s(), "P(", " ", null, null).ne(Specials.BLANKS)) {
-					£G90.£g90so.eval(new StringBuilder().append(£G90.£g90so.qTrim().s()).append(" P(").append(£Jax.p_rxatt(sscp.get(nscp).s(), "P(", " ", null, null).qTrim().s()).append(")").toString());
-				}
-				// Closes the Fun quote opened above before writing.
-				£G90.£g90so.eval(new StringBuilder().append(£G90.£g90so.qTrim().s()).append("\"").toString());
-				add_rig();
-				
+					// La riga di sezione viene completata e scritta dal dettaglio che segue
+					sezrig.eval(new StringBuilder().append("::C.MNU Pos=\"I.").append(slet.get($let).s()).append("\"").append(" Txt=\"").append(£Jax.p_rxval(sscp.get(nscp).s(), "Tit").s()).append("\" ").toString());
+					sezon.eval("1");
+				}
+			} else if (sscpt.get(nscp).eq("::D.FUN.STD") || sscpt.get(nscp).eq("::D.SCH")) {
+				if (!sezon.eq("1")) {
+					// No open section: the line comes before the first ::G.SUB line, after the
+					// detail that already completed its section, or in a section without a letter.
+					seg_rig(new StringBuilder().append("Dettaglio ignorato: ").append(sscpt.get(nscp).qTrim().s()).append(" ").append(sscp.get(nscp).qTrim().s()).toString());
+				} else if (sscpt.get(nscp).eq("::D.FUN.STD")) {
+					// The line content becomes the Fun value verbatim, appended to the pending
+					// section text before the row is written.
+					£G90.£g90so.eval(new StringBuilder().append(sezrig.qTrim().s()).append(" Fun=\"").append(sscp.get(nscp).qTrim().s()).append("\" ").toString());
+					add_rig();
+					sezon.clear();
+				} else {
+					// For a ::D.SCH line, the Nam( value of the line becomes parameter 4.
+					£G90.£g90so.eval(new StringBuilder().append(sezrig.qTrim().s()).append(" Fun=\"").append("F(EXD;*SCO;)").append(" 2(MB;SCP_SCH;").append(£Rites.£ritel.qTrim().s()).append(")").append(" 4(;;").append(£Jax.p_rxatt(sscp.get(nscp).s(), "Nam(", " ", null, null).s()).append(")").toString());
+					// A 1( attribute on the line replaces the default 1(TA;B£AMO;code).
+					if (£Jax.p_rxatt(sscp.get(nscp).s(), "1(", " ", null, null).ne(Specials.BLANKS)) {
+						£G90.£g90so.eval(new StringBuilder().append(£G90.£g90so.qTrim().s()).append(" 1(").append(£Jax.p_rxatt(sscp.get(nscp).s(), "1(", " ", null, null).qTrim().s()).append(")").toString());
+					} else {
+						£G90.£g90so.eval(new StringBuilder().append(£G90.£g90so.qTrim().s()).append(" 1(TA;B£AMO;").append(£Rites.£ritel.qTrim().s()).append(")").toString());
+					}
+					// P( is added only when the line carries it.
+					if (£Jax.p_rxatt(sscp.get(nscp).s(), "P(", " ", null, null).ne(Specials.BLANKS)) {
+						£G90.£g90so.eval(new StringBuilder().append(£G90.£g90so.qTrim().s()).append(" P(").append(£Jax.p_rxatt(sscp.get(nscp).s(), "P(", " ", null, null).qTrim().s()).append(")").toString());
+					}
+					// Closes the Fun quote opened above before writing.
+					£G90.£g90so.eval(new StringBuilder().append(£G90.£g90so.qTrim().s()).append("\"").toString());
+					add_rig();
+					sezon.clear();
+				}
 			}
 			nscp.eval(nscp.i()+1);
+		}
+		// The last section of the schema may also be left without a detail line.
+		if (sezon.eq("1")) {
+			seg_rig(new StringBuilder().append("Sezione senza dettaglio: ").append(sezrig.qTrim().s()).toString());
 		}
 		// Trailing template rows 3 to 6 close every menu, after all sections.
 		ntxt.eval(3);
@@ -369,6 +417,14 @@
 		£G90.£g90ds.£g90ip.eval(numpar);
 		numpar.plus(1);
 		£G90.£g90();
+		
+    }
+	
+	// Prints a diagnostic line for the current module on the E1RIGA record, after its schema
+	// lines printed by add_mnu.
+	public void seg_rig(String testo) {
+		aaa198.eval(testo);
+		programSupport.qExcept("E1RIGA");
 		
     }
 
